When several queues hold the same number of buffered bytes, new event sources always land on the lowest-numbered one. After every flush round, and whenever threads pick a queue at the same moment, queue 0 gets the next sources while the other queues sit idle. Ties should be handed out in turn across all queues, so the configured queues are actually used and the swap-and-send work is spread evenly.

Today pick scans itsQueues from index 0 under the itsQueues monitor. It keeps the first queue whose itsPos is strictly below the running minimum. Because the comparison is strict, any tie goes to the lowest index. When a queue clearly has the fewest bytes this does no harm: positions 300, 0 and 120 give index 1. Ties are common, though. The flushing thread empties queues once their oldest event nears MAX_AGE, and an overflow swap resets itsPos to 0, so the empty queues tie at zero. notifyAgent also calls pick before queueEvent copies the event in. Two threads that pick at the same moment therefore both see queue 0 at the minimum and both take it. The result is that queue 0 gets the first sources after every quiet period and shares its buffer lock and transmit lock with more sources than the others do.

I want ties resolved in rotation. pick keeps a start index, itsNextPick, and scans the QUEUES entries starting there, wrapping with modulo. The strict less-than comparison stays, so the first queue in that rotated order wins a tie. Afterwards the start moves to the slot just past the chosen queue. Reading and updating itsNextPick under the same itsQueues monitor that pick already takes keeps concurrent pickers consistent without a new lock. I also considered choosing at random among the tied queues. That would make the spread hard to reason about and hard to test. A plain round-robin start is deterministic, and it leaves the "fewest bytes wins" rule untouched when there is no tie.

Some examples with the default of 8 queues. If all queues are empty and the previous pick was index 3, the present code returns index 0. The new code scans 4, 5, 6, 7, 0 and so on, returns index 4, and sets the next start to 5. Two back-to-back picks on all-empty queues now give indexes 0 and 1 from a fresh start, where today they give 0 and 0. With positions 300, 0 and 120 in a three-queue setup, index 1 still wins from any starting point, because it is the only minimum. The comment on pick needs updating to describe the rotation, since "the first queue" is no longer measured from index 0.

Edge cases. itsNextPick starts at 0, so the very first pick matches today's behaviour. The modulo keeps the start inside 0 to QUEUES-1 after index QUEUES-1 is chosen. Sources that already carry a SocketQueueID still go through fetch, not pick, so their events keep reaching the same queue. The rotation only affects where new sources land. The read of itsPos is still unsynchronised against the buffer lock, as it is today. That was already a best-effort heuristic.

A test should pin down that repeated picks over all-empty queues cycle through every index before repeating. It should also check that a single strictly smaller queue is chosen regardless of the rotation start, and that picking the last index wraps the next start back to 0.

@@ -134,6 +134,11 @@
 
     /* buffer queues */
     private final SocketQueue[] itsQueues;
+    /**
+     * Index pick starts scanning from, guarded by the itsQueues monitor; it moves past each picked
+     * queue so queues with equal positions are not always resolved to the lowest index.
+     */
+    private int itsNextPick;
 
     private final UplinkCfgFile itsUplinkCfgFile;
 
@@ -362,25 +367,30 @@
     }
 
     /**
-     * Scans under the itsQueues monitor and takes the first queue with the fewest buffered bytes;
-     * positions 300, 0 and 120 give the queue at index 1.
+     * Scans under the itsQueues monitor starting at itsNextPick, wrapping around, and takes the
+     * first queue in that order with the fewest buffered bytes; positions 300, 0 and 120 give the
+     * queue at index 1 from any start, while equal positions are handed out in turn.
      */
     private SocketQueue pick()
     {
-        // return queue with smallest pos
+        // return queue with smallest pos, ties going to the first one after the previous pick
         SocketQueue queue;
         synchronized (itsQueues)
         {
             int min = Integer.MAX_VALUE;
             int index = -1;
-            for (int ii = 0; ii < QUEUES; ii++)
-            {
+            int start = itsNextPick;
+            for (int nn = 0; nn < QUEUES; nn++)
+            {
+                int ii = (start + nn) % QUEUES;
                 if (itsQueues[ii].itsPos < min)
                 {
                     min = itsQueues[ii].itsPos;
                     index = ii;
                 }
             }
+            // The next scan begins just past this queue, so tied queues rotate.
+            itsNextPick = (index + 1) % QUEUES;
             queue = itsQueues[index];
         }
         return queue;
